In the axis popup menu, the saved lists sit one level down, in a separate submenu for each entity type. Someone who keeps switching between the same few lists has to reopen the right submenu and find the list again every time.

The lists used most recently in the running session should be available directly near the top of the menu, newest first and at most five. Each should show which kind of list it is and its current count. Lists that no longer exist must not appear there. Before anything has been chosen, the menu should look as it does today.

The menu that getOsaYMenu builds starts with a custom entry and then has one submenu of saved StagEntityLists per entity type, as the class comment says. Picking a saved list always means opening the menu, finding the right submenu and then finding the list in it. Nothing in the class remembers what was picked last: the fields around the constructor hold the collaborators and the shared instance, but no trace of earlier choices.

This matters most when somebody alternates between two lists, for example one of rooms and one of days. Each switch goes through a different submenu, and the menu gives no help although the same two choices keep coming back. Repeating the last few lists directly under the custom entry removes one level of navigation for the common case and leaves the submenus in place for everything else.

I limit this to the saved lists. The entries built from the rozvrh for mistnosti, krouzky, ucitele and predmety, and the saved OsaYNastaveni at the end, already sit at the top level according to the class comment. Repeating them higher up would lengthen the menu without saving a step.

The first question is what to remember. Keeping the chosen StagEntityList object itself looks simplest, but then a list that has since been deleted would still be offered, and a list that has been reloaded might be applied in its old form. I remember a key instead, made of the submenu text and the list name, and match it against the menu being built. A remembered list appears only if the fresh menu contains it.

The key must not use the item's label. A label carries the sizeFullyLoaded count, so a list named "A" with 5 loaded entries reads "A (5)", and after two more entries load it reads "A (7)". Matching on the label would lose the list as soon as its count changed. The name alone is not enough either, because a room list and a day list may both be called "A"; the submenu text keeps them apart, as each type probably has its own caption.

The second question is where to hook in. I could touch every loop that fills a submenu, but that means repeating the same call for each entity type, and the next type added could easily miss it. Since every submenu directly inside this menu holds saved lists, one pass over the finished menu can do it: for each JMenu child, walk its items, attach the remembering listener and collect the shortcuts. JMenu.getItem returns null for a separator, and instanceof turns that away without a separate check.

The third question is how a shortcut applies its choice. I don't want a second copy of the code that builds an axis for each type. The shortcut therefore calls doClick(0) on the ordinary item it stands for. That item fires its own listeners with itself as the source, which is probably what they rely on to read their data, and the choice is remembered through the same path. This assumes JDataMenuItem is a normal JMenuItem subclass, which its name and its use in these menus strongly suggest.

Position needs a little care. The shortcuts belong after the custom entry and its separator, but they can only be created once all submenus exist. I take osaY.getItemCount() just before the first submenu is created, and it counts separators too, so it is 2 at that point. At the end the shortcuts go in from that index, followed by a separator of their own.

Take a fresh start with a day list "A" of 5 loaded entries. Today the menu shows the custom entry, a separator and the days submenu, and it shows exactly the same after "A" is chosen. With the new code the first menu is identical, because the remembered keys are empty, nothing is inserted and no extra separator appears. After "A" is chosen, the next menu has at index 2 an entry reading the days submenu's text, a colon and "A (5)", then a separator at index 3, then the days submenu.

Suppose a room list "B" with 3 entries is chosen next. The keys are then B and A, so the rooms entry ending in "B (3)" stands at index 2, "A (5)" at index 3 and the separator at index 4. Choosing "A" again moves it to the front without duplicating it, since the key is removed before it is put at position 0. A sixth distinct list pushes out the oldest one, because the size is trimmed to MAX_RECENT_LISTS, which is 5.

A few edges follow from matching by name. A renamed or deleted list drops out of the top section on the next build, though its key keeps its place among the five until newer choices displace it. That can leave fewer than five shortcuts for a while, which I accept rather than discard keys during a build. If two lists of one type share a name, the shortcut stands for the first of them in the submenu. That is a limitation, but the name is the only identity these lines show.

The choices live in a field of the provider and last as long as it does. I don't store them with user settings, since that would bring in a saved format for a convenience. RozvrhPopupMenuProvider adds the result of getOsaYMenu to its own menu, while the axis caption widget goes through getInstance. If both use the same provider object, which is probably the case, a list chosen in one place shows up in the other.

For callers, getOsaYMenu keeps its signature and still returns a JMenu. The only difference they can notice is the extra entries and the separator once a saved list has been chosen. No new caption is needed, because the shortcut's label combines the submenu text with the item text. The class comment describes the order of the menu, so it has to mention the new section.

A test should build the menu with stubbed lists and pin down that nothing extra appears before a choice, that one choice yields one shortcut at index 2 plus a separator, and that a repeated choice moves to the front instead of doubling. It should also check that the sixth distinct list drops the first, that a list gone from the manager has no shortcut, and that a changed count shows up in the label. Finally, clicking a shortcut should lead to the same setOsaY call as clicking the ordinary item.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu for choosing what an OsaY shows, and applies the choice to the
- * GUIRozvrhManager. The menu opens with a custom entry handled by ToolOsaY, followed by a submenu
+ * GUIRozvrhManager. The menu opens with a custom entry handled by ToolOsaY. Once a saved list has
+ * been chosen, the recently chosen lists follow as direct entries, newest first. Then comes a submenu
  * of saved StagEntityLists for each entity type. Mistnosti, krouzky, ucitele and predmety also get
  * a direct entry built from the entities of the actions now in the rozvrh. Saved OsaYNastaveni
  * come last. Every chosen source is wrapped as OsaYNastaveni inside a new OsaY and passed to
@@ -38,9 +39,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
@@ -52,6 +57,11 @@
 	private static final Logger logger = Logger.getLogger(RozvrhPopupMenuProvider.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/**
+	 * How many recently chosen saved lists are remembered and offered directly in the menu.
+	 */
+	private static final int MAX_RECENT_LISTS = 5;
+
 	private GUIRozvrhManager guiRozvrhManager;
 	/**
 	 * Used only by the custom entry's listener.
@@ -67,6 +77,12 @@
 	 * afresh on every menu build.
 	 */
 	private REEntityManager reEntityManager;
+	/**
+	 * Keys of the recently chosen saved lists, newest first. Only keys are kept, not the lists, so
+	 * that a deleted list is not offered again. They last as long as this provider.
+	 */
+	private final List<String> recentListKeys = new ArrayList<String>();
+
 	public OsaYPopupMenuProvider() {
 		instance = this;
 	}
@@ -100,6 +116,10 @@
 		});
 		
 		osaY.addSeparator();
+		
+		// The recently chosen lists belong here, but they can be inserted only after all the
+		// submenus below have been filled.
+		int recentListsPosition = osaY.getItemCount();
 		
 		JMenu mojeDny = new JMenu(ResourceInfo.getResourceInfoCZ().getString("re.popup.nastaveniosyy.dny.moje"));
 		// Each saved list becomes one item labelled with its name and its sizeFullyLoaded count,
@@ -343,6 +363,9 @@
 		
 
 		
+		// Every submenu is complete now, so the remembered lists can be looked up in them.
+		addRecentLists(osaY, recentListsPosition);
+		
 		return osaY;
 
 	}
@@ -359,6 +382,94 @@
 		}
 	});
 
+	/**
+	 * Inserts the recently chosen saved lists at the given position of the menu, newest first, and
+	 * closes them with a separator. Inserts nothing when no remembered list is in the submenus.
+	 */
+	private void addRecentLists(JMenu osaY, int position) {
+		Map<String, JMenuItem> recentItems = new HashMap<String, JMenuItem>();
+		for (int i = 0; i < osaY.getItemCount(); i++) {
+			// A separator comes back as null, which instanceof refuses too.
+			JMenuItem submenu = osaY.getItem(i);
+			if (submenu instanceof JMenu) {
+				prepareSavedListItems((JMenu) submenu, recentItems);
+			}
+		}
+		
+		int insertAt = position;
+		for (String key : recentListKeys) {
+			JMenuItem recentItem = recentItems.get(key);
+			if (recentItem != null) {
+				osaY.insert(recentItem, insertAt);
+				insertAt++;
+			}
+		}
+		if (insertAt > position) {
+			osaY.insertSeparator(insertAt);
+		}
+	}
+
+	/**
+	 * Makes each saved list of the submenu remembered when it is chosen, and puts a direct entry
+	 * into recentItems for those that are remembered already.
+	 */
+	private void prepareSavedListItems(JMenu submenu, Map<String, JMenuItem> recentItems) {
+		for (int i = 0; i < submenu.getItemCount(); i++) {
+			JMenuItem item = submenu.getItem(i);
+			if (!(item instanceof JDataMenuItem)) {
+				continue;
+			}
+			final String key = getListKey(submenu, (JDataMenuItem) item);
+			item.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					rememberList(key);
+				}
+			});
+			// Of several lists with the same name the first one gets the direct entry.
+			if (recentListKeys.contains(key) && !recentItems.containsKey(key)) {
+				recentItems.put(key, createRecentItem(submenu, item));
+			}
+		}
+	}
+
+	/**
+	 * The key uses the name of the list and not the item's label, because the label contains
+	 * a count that can change between two menus. The submenu's text tells the types apart.
+	 */
+	private String getListKey(JMenu submenu, JDataMenuItem item) {
+		StagEntityList<?> list = (StagEntityList<?>) item.getData();
+		return submenu.getText()+"/"+list.getName();
+	}
+
+	/**
+	 * Creates the direct entry for an item of a submenu. It only clicks the original item, so the
+	 * choice is applied and remembered in the same way from both places.
+	 */
+	private JMenuItem createRecentItem(JMenu submenu, final JMenuItem original) {
+		JMenuItem recentItem = new JMenuItem(submenu.getText()+": "+original.getText());
+		recentItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				original.doClick(0);
+			}
+		});
+		return recentItem;
+	}
+
+	/**
+	 * Moves the key to the front and drops the oldest ones above the limit.
+	 */
+	private void rememberList(String key) {
+		recentListKeys.remove(key);
+		recentListKeys.add(0, key);
+		while (recentListKeys.size() > MAX_RECENT_LISTS) {
+			recentListKeys.remove(recentListKeys.size() - 1);
+		}
+	}
+
 	public void setGuiRozvrhManager(GUIRozvrhManager guiRozvrhManager) {
 		this.guiRozvrhManager = guiRozvrhManager;
 	}
